The order list tests only check pull-to-refresh on the default tab, and only that the row count reaches two. Nothing checks that a pull on another tab reloads that tab rather than the default one. Nothing checks that the refreshing state ends, or that a pull on an empty tab brings in orders that have just appeared. The empty-tab test also stops at the empty list, so a list that stays empty after switching tabs would go unnoticed. These are the paths a shop owner uses every day, so each should be pinned by a test.

The orders tests build MyOrdersActivity on the seeded back end and check the list through `rows` and `firstContact`. The pull-to-refresh test waits for the default tab to hold one row. It then adds a copy of the first back-end order under id 107 and sends a down, three moves and an up to the PullToRefreshListView. Finally it waits until `rows(list).getCount() == 2`. That is the only check. The test ends as soon as the count is two, so it says nothing about whether the refresh header ever goes back. It also says nothing about a late second load that could change the rows after the wait succeeds.

The tab test checks each tab by switching with `tabs.check` and waiting for the expected contact. It never combines a tab switch with a pull. The screen has to remember which tab is selected and ask the back end for that tab's status again on refresh. A refresh listener that reloads a fixed default status, or one that resets the page state to the first tab, would pass every test as it stands. That is the main gap I want to close.

The empty-tab test removes every order with `order_status` "3". It opens the screen, waits for 李先生 on the default tab, taps `rb_wait_pay` and asserts zero rows and no `tv_name` view. Then it stops. Two things are left unchecked. The first is whether the list recovers when the user leaves the empty tab. An adapter that is set to null or kept empty after an empty result would be a plausible bug. The second is whether a pull on an empty list works at all, since a pull usually depends on the list being scrolled to its first item.

All of the new cases use data the file already relies on. Status "3" is the wait-pay tab, which the empty-tab test establishes. The wait-pay tab's single order has contact 钱女士, and the repairing tab's has 赵先生. The default tab's first order is 李先生. The existing pull test copies `getJSONObject(0)` and expects the default tab to gain a row, so the first back-end order is probably a default-tab order. I take care not to depend on any field name other than `order_status` and `id`, which the file already uses. I do not want to guess at keys like the contact field in the stored JSON.

Three tests would now need the same touch sequence, so I move it into a private `pullDown(PullToRefreshListView)` helper and keep the exact coordinates and timings. The copy-with-new-id step also repeats, so `addCopy(source, id)` does the `putAll`, the `put("id", ...)` and the append to `StandIns.BACKEND.data`. A third helper, `firstOrderWithStatus`, walks the orders JSONArray and returns the first entry whose `order_status` matches. It throws an AssertionError if none does, so a change to the seed data fails loudly instead of with a NullPointerException. That helper needs an import of fastjson's JSONArray. fastjson is already in use, and `getJSONArray` already returns that type.

The existing pull test keeps its flow but gains two checks. After the count reaches two, it waits for `refresh.isRefreshing()` to become false. That method is on the pull-to-refresh library class the test already drives. The test then calls `settle()` and asserts the count is still exactly two. The settle-then-assert pattern is the one the tab test already uses to catch late loads. Here it catches a reload that appends a page to the old rows instead of replacing them. Take one row before the pull and two orders on the back end after it. Replacing gives two. Appending gives one plus two, which is three, and the `assertEquals(2, ...)` fails where today's test would already have returned.

The new `pullingDownReloadsTheSelectedTab` test opens the screen and waits for 李先生. It checks `rb_wait_pay`, waits for 钱女士 and settles. Then it adds a copy of the first status "3" order under id 108, pulls, waits for two rows and waits for refreshing to end, then settles. It asserts that the group's checked id is still `rb_wait_pay`, that there are two rows, and that every row's contact is 钱女士. Suppose the screen did reload the default tab instead. The default tab still holds only the 李先生 order, because the copy has status "3". The count would stay one, `waitFor` would not see two, and the test would fail, probably through waitFor's own time limit. With a correct screen, the back end returns the original wait-pay order and its copy, so two rows of 钱女士.

I check every row's contact and not just `firstContact`. A mixed list of 钱女士 and 李先生 with a count of two would otherwise slip through. The loop indexes `rows(list)` directly and is not in a lambda, so the loop variable needs no final copy.

The new `pullingDownOnAnEmptyTabShowsNewOrders` test first saves the wait-pay order returned by `firstOrderWithStatus("3")`. It then removes every status "3" order just as the empty-tab test does. The saved reference stays usable after `removeIf` because it is the same JSONObject that has only been taken out of the array. The test opens the screen, reaches the empty wait-pay tab and asserts zero rows. It then adds a copy of the saved order under id 109, pulls, and waits for `firstContact` to become 钱女士 and for refreshing to end. After a settle it asserts exactly one row. Before the pull the tab gives zero rows and an empty `firstContact`. After it the tab gives one row with 钱女士. A screen that refuses a pull on an empty list, or that leaves a stale empty adapter in place, stays at zero and fails the wait.

One edge case here is whether a pull is possible at all on an empty list. In the pull-to-refresh library, an empty or absent adapter probably counts as being at the top, so the gesture is accepted. The list also carries a header, which `rows` unwraps, so the wrapped adapter is empty while the list itself still has a child. I keep the same gesture as the default-tab test so that the only difference is the empty tab. If the gesture ever stopped working on an empty list, that would be a real regression this test ought to catch.

The extension to `aTabWithNoOrdersShowsNoRows` comes after its existing assertions, so nothing there is loosened. It taps `rb_repairing` the same way the wait-pay tab is tapped, waits for 赵先生, settles and asserts one row. I deliberately do not assert that a `tv_name` view reappears. Whether row views are laid out depends on Robolectric layout passes, while the adapter count does not.

The file's opening comment says the test drives an empty tab and "a pull-to-refresh". It also says back-end orders are edited before screens are built. Both stop being accurate: pulls now run in three tests, and orders are edited between screen creation and a pull, as the old pull test already did. I update that comment to say so and mention the pull helper. The evaluations test and the tab-by-tab test are not touched. No helper that other files could use is renamed, since every new method is private to this class.

@@ -1,9 +1,10 @@
 /*
- * Drives the orders list through its five status tabs, an empty tab and a pull-to-refresh, then
- * checks the evaluations list. rows unwraps a HeaderViewListAdapter when the list has one, so
+ * Drives the orders list through its five status tabs, an empty tab and pull-to-refresh on the
+ * default tab, on another selected tab and on an empty tab, then checks the evaluations list.
+ * pullDown sends the same finger gesture each time. rows unwraps a HeaderViewListAdapter when the list has one, so
  * counts and items refer to the orders themselves. firstContact returns an empty string when there
  * is no adapter or no row, which lets waitFor poll it before loading ends. Back-end orders are
- * edited directly in StandIns.BACKEND.data before screens are built.
+ * edited directly in StandIns.BACKEND.data, either before screens are built or before a pull.
  */
 package com.jaldevo.didirepaircarbusiness;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jaldevo.didirepaircarbusiness.activity.MyOrdersActivity;
@@ -41,6 +43,35 @@
     private static String firstContact(ListView list) {
         ListAdapter adapter = rows(list);
         return adapter == null || adapter.getCount() == 0 ? "" : ((OrderListBean.OrderList) adapter.getItem(0)).getLxr_name();
+    }
+
+    /** A finger pulls the list down from the top and lets go. */
+    private static void pullDown(PullToRefreshListView refresh) {
+        float[] ys = {10, 30, 60, 300};
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, 100, ys[i], 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
+    /** Adds to the back end a copy of source under the given id. */
+    private static void addCopy(JSONObject source, String id) {
+        JSONObject order = new JSONObject();
+        order.putAll(source);
+        order.put("id", id);
+        StandIns.BACKEND.data.getJSONArray("orders").add(order);
+    }
+
+    /** The first back-end order whose order_status is status. */
+    private static JSONObject firstOrderWithStatus(String status) {
+        JSONArray orders = StandIns.BACKEND.data.getJSONArray("orders");
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.getJSONObject(i).getString("order_status").equals(status)) {
+                return orders.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no order with status " + status);
     }
 
     @Test
@@ -97,6 +128,38 @@
         assertEquals(0, rows(list).getCount());
         // Besides the adapter being empty, no row view with tv_name may remain inside the list.
         assertNull("rows still shown", list.findViewById(R.id.tv_name));
+
+        // Leaving the empty tab must load the next tab's orders again rather than keep the
+        // empty list.
+        orders.findViewById(R.id.rb_repairing).performClick();
+        waitFor(() -> firstContact(list).equals("赵先生"));
+        settle();
+        assertEquals(1, rows(list).getCount());
+    }
+
+    @Test
+    public void pullingDownOnAnEmptyTabShowsNewOrders() {
+        // The wait-pay order is kept aside, then every order with order_status "3" is removed so
+        // the wait-pay tab starts empty.
+        JSONObject waitPay = firstOrderWithStatus("3");
+        StandIns.BACKEND.data.getJSONArray("orders").removeIf(order -> ((JSONObject) order).getString("order_status").equals("3"));
+        loginSeededUser();
+        MyOrdersActivity orders = Robolectric.setupActivity(MyOrdersActivity.class);
+        PullToRefreshListView refresh = orders.findViewById(R.id.refresh_listView);
+        ListView list = refresh.getRefreshableView();
+        waitFor(() -> firstContact(list).equals("李先生"));
+        settle();
+        orders.findViewById(R.id.rb_wait_pay).performClick();
+        settle();
+        assertEquals(0, rows(list).getCount());
+
+        // A new wait-pay order reaches the back end; pulling the empty list must show it.
+        addCopy(waitPay, "109");
+        pullDown(refresh);
+        waitFor(() -> firstContact(list).equals("钱女士"));
+        waitFor(() -> !refresh.isRefreshing());
+        settle();
+        assertEquals(1, rows(list).getCount());
     }
 
     @Test
@@ -109,18 +172,40 @@
 
         // A copy of the first order with id 107 gives the tab a second row to show after the
         // reload.
-        JSONObject order = new JSONObject();
-        order.putAll(StandIns.BACKEND.data.getJSONArray("orders").getJSONObject(0));
-        order.put("id", "107");
-        StandIns.BACKEND.data.getJSONArray("orders").add(order);
-        // a finger pulls the list down and lets go
-        float[] ys = {10, 30, 60, 300};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, 100, ys[i], 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        addCopy(StandIns.BACKEND.data.getJSONArray("orders").getJSONObject(0), "107");
+        pullDown(refresh);
         waitFor(() -> rows(list).getCount() == 2);
+        // The reload replaces the rows rather than appending to them, and the refresh header
+        // goes back once it is done.
+        waitFor(() -> !refresh.isRefreshing());
+        settle();
+        assertEquals(2, rows(list).getCount());
+    }
+
+    @Test
+    public void pullingDownReloadsTheSelectedTab() {
+        loginSeededUser();
+        MyOrdersActivity orders = Robolectric.setupActivity(MyOrdersActivity.class);
+        RadioGroup tabs = orders.findViewById(R.id.radioGroup);
+        PullToRefreshListView refresh = orders.findViewById(R.id.refresh_listView);
+        ListView list = refresh.getRefreshableView();
+        waitFor(() -> firstContact(list).equals("李先生"));
+        tabs.check(R.id.rb_wait_pay);
+        waitFor(() -> firstContact(list).equals("钱女士"));
+        settle();
+
+        // A second wait-pay order reaches the back end; the reload must fetch the wait-pay tab
+        // again, not fall back to the default tab.
+        addCopy(firstOrderWithStatus("3"), "108");
+        pullDown(refresh);
+        waitFor(() -> rows(list).getCount() == 2);
+        waitFor(() -> !refresh.isRefreshing());
+        settle();
+        assertEquals(R.id.rb_wait_pay, tabs.getCheckedRadioButtonId());
+        assertEquals(2, rows(list).getCount());
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            assertEquals("钱女士", ((OrderListBean.OrderList) rows(list).getItem(i)).getLxr_name());
+        }
     }
 
     @Test
